The video list tests in MainActivityTest only ever tap or long-press the first row, and the share and favourite test has a single video in the store. A list that always acted on its first video would still pass. The helper that fetches a row also fails for any position that does not fit in its fixed layout area, so long lists cannot be tested at all.

Playing, sharing and favouriting should be checked against the video in the row that was touched, including after a search and for a row far down a long list.

The weakness is that these tests look at position 0 and almost nothing else. In the play check, two videos are loaded, but only row 0 is clicked and only `f.videos[0].path` is compared. In the share and favourite test there is one video, so "the item in this row" and "the first item" are the same thing. A click handler that ignored its position would satisfy both.

The helper `row` has a fault of its own that keeps the tests there. It measures the list, lays it out at 1000x1000 px and asks for the holder at position `i`. Its comment admits that the area must be large enough to hold that position, otherwise the lookup gives null and the `!!` throws. So the function accepts any index but only works for those that happen to fit from the current scroll offset.

I could enlarge the layout area, but that only moves the limit to another number, and a tall enough area depends on the row height. Calling `scrollToPosition(i)` before the measure and layout pass removes the dependence: the layout manager takes the position as pending and requests a layout, and the following pass binds a window that contains it. When the row is already within the laid-out area it stays where it is, so calls for row 0 of a short list should behave as they do now. An index past the end of the adapter still throws, which is right for a test helper, and the comment should say so.

Take 40 videos and position 39. If a row is, say, 60 px high, the present helper binds roughly the first 17 rows and `row(list, 39)` throws a null pointer exception. With the scroll in front, row 39 is inside the area and its view is returned. Forty rows exceed 1000 px as long as a row is taller than 25 px, which I take to be true of any row with a thumbnail or a title. A separate test taps that last row and compares the "url" extra with `f.videos[39].path`, so it covers both the helper and the app.

For the play check I loop over `f.videos.indices` and compare each started intent with the video at the same index. With a.mp4 and b.mp4 loaded, a handler that always opens the first video passes today, because row 0 is the only one asked. In the loop it fails at index 1, where the path in the intent is that of the other file. Each started intent is consumed before the next click, so the two cannot be confused.

Search is where positions most easily go wrong, since row 0 of the filtered list is probably not row 0 of the full one. The present lines check that "PART" leaves only Party.mp4 and one row, but never touch that row. Clicking it and expecting `/sdcard/Party.mp4` catches a lookup into the unfiltered list. The later queries are unaffected, as they set their own text.

For sharing and favouriting I seed two videos and long-press row 1. I should not assume which file lands there, because the order is the app's choice, so I read the names from `f.videos` and look up the matching inserted URI. The existing comparison of `uri` with the stream extra and the clip item then stays as it is. The favourite check follows the same name, and I add the opposite statement: the video in row 0 must not be a favourite. Without it, marking every video would pass.

What remains to be checked is that the app does not swallow a second click made shortly after the first. I think that unlikely, and if it did, the loop would fail on a missing intent rather than pass quietly. No existing check goes away: row 0 is still clicked in the play test, and the label check after favouriting still runs, now on the row that was favourited.

@@ -61,8 +61,10 @@
     RuntimeEnvironment.getApplication().contentResolver.insert(table, FakeMediaStore.values(name, "/sdcard/$name", 65_000))!!
 
 fun row(list: RecyclerView, i: Int): View {
-    // RecyclerView binds holders only after a layout pass, and 1000x1000 px must be enough to hold
-    // position i, otherwise findViewHolderForAdapterPosition gives null and the !! throws.
+    // RecyclerView binds holders only in a layout pass and only for rows within its bounds, so
+    // position i is scrolled into the 1000x1000 px area first. A position past the end of the
+    // adapter still has no holder, and the !! throws.
+    list.scrollToPosition(i)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 1000)
     return list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -116,10 +118,24 @@
         RefreshListener(a).onRefresh()
         waitFor { f.videos.size == 2 && !a.binding.swipeRefresh.isRefreshing }
 
-        // Tapping row 0 must start ExoplayerActivity with that video's path in the "url" extra.
-        row(f.list!!, 0).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(ExoplayerActivity::class.java.name to f.videos[0].path, play.component!!.className to play.getStringExtra("url"))
+        // Tapping a row must start ExoplayerActivity with that row's path in the "url" extra; both
+        // rows are tapped so that a handler stuck on the first video fails.
+        for (i in f.videos.indices) {
+            row(f.list!!, i).performClick()
+            val play = shadowOf(a).nextStartedActivity
+            assertEquals(ExoplayerActivity::class.java.name to f.videos[i].path, play.component!!.className to play.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun lastRowOfLongListPlaysItsOwnVideo() {
+        // 40 rows do not fit in the 1000 px that row lays out, so the last one must be scrolled to.
+        repeat(40) { addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip$it.mp4") }
+        val a = startMain()
+        val f = VideosFragment.instance!!
+        waitFor { f.videos.size == 40 }
+        row(f.list!!, 39).performClick()
+        assertEquals(f.videos[39].path, shadowOf(a).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
@@ -137,6 +153,9 @@
         search.setQuery("PART", false)
         assertEquals(listOf("Party.mp4"), f.videos.map { it.name })
         assertEquals(1, f.list!!.adapter!!.itemCount)
+        // The remaining row must play the match, not the video at that position before filtering.
+        row(f.list!!, 0).performClick()
+        assertEquals("/sdcard/Party.mp4", shadowOf(a).nextStartedActivity.getStringExtra("url"))
         search.setQuery("zzz", false)
         assertEquals(0, f.list!!.adapter!!.itemCount)
         search.setQuery("", false)
@@ -187,14 +206,18 @@
 
     @Test
     fun shareAndFavourite() {
-        val uri = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4")
-        val a = startMain()
-        val f = VideosFragment.instance!!
-        waitFor { f.videos.size == 1 }
-        // Long-presses row 0 before each action so the actions dialog is open again when the
+        val uris = listOf("a.mp4", "b.mp4").associateWith { addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) }
+        val a = startMain()
+        val f = VideosFragment.instance!!
+        waitFor { f.videos.size == 2 }
+        // Acts on the second row, whichever file the app puts there, so that an action applied to
+        // the first video instead is caught.
+        val (other, target) = f.videos.map { it.name }
+        val uri = uris[target]!!
+        // Long-presses row 1 before each action so the actions dialog is open again when the
         // action view is looked up.
         fun action(id: Int): TextView {
-            row(f.list!!, 0).performLongClick()
+            row(f.list!!, 1).performLongClick()
             return a.mediaActionsDialog!!.findViewById(id)!!
         }
         action(R.id.shareMediaFile).performClick()
@@ -207,7 +230,8 @@
         // Favourites are checked by file path; once the item is added, the same action must read
         // remove_from_favourite.
         action(R.id.AddToFavourite).performClick()
-        assertTrue(a.playlistViewModel.isFavourite("/sdcard/a.mp4"))
+        assertTrue(a.playlistViewModel.isFavourite("/sdcard/$target"))
+        assertFalse(a.playlistViewModel.isFavourite("/sdcard/$other"))
         assertEquals(a.getString(R.string.remove_from_favourite), action(R.id.AddToFavourite).text.toString())
     }
 
